Once a discover category group has its products, there is no way to update only their prices. A caller has to repeat detail loading, which also fetches chart data for chart widgets and reports twice. Let callers refresh the prices of an already loaded group on their own. If no new prices arrive, the group must keep what it already shows. Existing loading must behave as before.

Prices change much faster than the product list of a category or its chart data, yet this class treats them as one step of a longer load. According to the header comment, detail loading fetches chart data for chart widgets together with batch prices, and reports once after chart data and once more with prices applied. A caller that only wants newer prices therefore pays for chart data as well, and receives a first report without the new prices. The other public piece, loadCategoryProductsPrice, returns only a Map<String, BatchProductPriceDTO>, so the caller would have to merge that map into the group itself.

I want a suspend function that takes a loaded CategoryWithProducts and returns it with current prices. It can build on loadCategoryProductsPrice, which already maps the products to ids, and on applyBatchPrices, which the file already imports. A flag on detail loading that skips the charts is the obvious alternative, but its callback reports twice by design, and the flag would leave a pointless first report or a second set of reporting rules. A refresh has exactly one result, so a plain return value fits better than a callback.

The case that needs care is failure. loadCategoryProductsPrice turns a failed request into emptyMap(), so at this level a failure and an empty answer look the same. For a refresh, both should mean that the group stays as it is, because prices already on screen are better than none. I return the same group instance then, instead of relying on how applyBatchPrices treats an empty map. A group without products also comes back unchanged, before any request is made. The cost is that the caller cannot tell a failed refresh from an empty one, which matches how the existing price function already hides errors.

Take a chart group with products "a" and "b" that already has its charts. Today, getting new prices through detail loading means chart data is fetched again and the callback runs twice. With the new function there is one price request for "a" and "b" and one returned group, whose products are the ones passed in with the new prices applied. If that request fails, prices is empty and the caller gets back the very group it passed in.

DiscoverViewModel already holds this use case, so it is a likely place to call the refresh, but nothing there has to change now. A caller should pass its latest group, since the result is built from the group it hands in. Tests should pin down that an empty group triggers no price request, that a failed request returns the same instance, and that a successful one never touches pricesRepository. How applyBatchPrices handles a product missing from a partial map still has to be checked. The header comment should mention the new path too, since it summarises how this class loads data.

@@ -3,7 +3,8 @@
  * group through a suspend callback. The product fetch reports either an error-flagged copy or a
  * copy with products, then hands off to detail loading. Detail loading fetches chart data (chart
  * widgets only) and batch prices at the same time. It reports once after chart data and once more
- * with prices applied.
+ * with prices applied. The prices of an already loaded group can also be refreshed on their own,
+ * which fetches neither products nor chart data.
  */
 package app.discover2
 
@@ -55,6 +56,29 @@
             .getOrElse { emptyMap() }
     }
 
+    /**
+     * Fetches current prices for a [group] whose products are already loaded and returns a copy
+     * with those prices applied. Products and chart data are not fetched again.
+     *
+     * Returns [group] itself when it has no products or when no prices arrive, so prices that are
+     * already shown survive a failed refresh.
+     */
+    suspend fun refreshCategoryPrices(group: CategoryWithProducts): CategoryWithProducts {
+        // Without products there is nothing to price, so no request is made.
+        if (group.products.isEmpty()) return group
+
+        val prices = loadCategoryProductsPrice(group)
+        // A failed request yields an empty map too. Keep the last known prices in both cases.
+        if (prices.isEmpty()) return group
+
+        return group.copy(
+            products = applyBatchPrices(
+                group.products,
+                prices,
+            ),
+        )
+    }
+
     suspend fun loadCategoryProductDetails(
         group: CategoryWithProducts,
         function: suspend (CategoryWithProducts) -> Unit,
